The participant list feeder is all or nothing. Attaching it always registers every event type it knows, the promote-or-downgrade message and the attention listener, even for a screen that shows no chat or attention state. Such a screen still has its view model woken for events it ignores.

Let the code that creates a feeder leave out chat messages, attention changes, the IDP verify result or promote-or-downgrade messages, in any combination. User and conference status events must always be fed. Detaching must undo exactly what attaching did, and a feeder created as today must keep receiving everything.

The feeder today has one constructor, taking only the activity, and an attach that makes three unconditional calls. It registers the UI handler for the whole of UI_CMD_TYPES, the inner handler for the whole of INNER_MSG_TYPES, and the attention listener with the sink. Nothing a caller passes in can narrow any of that, and detach mirrors it with three equally unconditional removals.

That is right for a full participant list and wasteful for anything smaller. A screen that shows only names has no use for chat messages or attention changes, yet every one of them still reaches the view model. The constructor's own comment adds a second reason: the view model is scoped to the activity, so feeders on the same activity share it. If two are attached at once, each registers everything, and the shared model probably hears the same event twice. Being able to leave events out of one of them gives the caller a way around that.

The root of the limitation is that the types live in static sets used directly by attach and detach. They are the same for every instance, so the choice has to move to instance level. I keep the static set as the full list and give each feeder its own set, copied from it in the constructor with the unwanted types taken out. Removing types from the static set itself would be a serious mistake, since one feeder's choice would then leak into every other.

I express the choice as what to skip, not what to include. With an include list, a caller could forget the user events and end up with a list that never updates, and each new kind of event would have to be added by every caller. With a skip list, an empty set means everything, which is exactly the present behaviour. So the existing one-argument constructor simply delegates with an empty EnumSet.

The enum names only four kinds: chat messages, attention status, the IDP verify result and promote or downgrade. I do not accept raw ZmConfUICmdType values from callers. That would let them drop the user and conference status events, which a participant list can hardly work without, and it would not cover the attention listener at all, because that comes from a separate sink and has no command type. One small enum spans all three sources and states in one place what is optional.

Another route would be to keep registering everything and drop unwanted events inside the handler callbacks. I prefer not to register at all. Filtering late still has the registry calling us for nothing, and it forces a decision about the return value: true would claim an event nobody handled, and false may mean something to the dispatcher that I would have to check. An unregistered type raises neither question.

The delicate point is symmetry. Detach has to name the same types as attach, or a handler could stay behind after the activity is done with it. For that reason the choice is settled once in the constructor and kept in final fields: the set of UI command types, plus one boolean each for attention and for promote or downgrade. Both methods read those fields. I offer no setter, because changing the choice between attach and detach would break precisely this pairing.

Take the feeder that PListActivity builds with new ZmPlistEventFeeder(this). Under the present lines, attach passes UI_CMD_TYPES, then INNER_MSG_TYPES, then adds the attention listener. Under the new lines the skip set is empty, so uiCmdTypes is an equal copy of UI_CMD_TYPES, both booleans are true, and the same three calls happen in the same order. The only difference is that the registry receives a copy instead of the static set itself, which should not matter unless it compares sets by identity; that is unlikely, but worth a quick check.

Now take a caller that wants to skip chat messages and attention status. Today there is no way to say so, and attach makes all three calls. With the new constructor, uiCmdTypes lacks CHAT_MESSAGES_RECEIVED, feedsAttention is false and feedsPromoteOrDowngrade is true. Attach registers the UI handler for the reduced set, registers the inner handler as before, and never touches the attention sink. Detach removes the UI handler with that same reduced set, removes the inner handler, and leaves the sink alone too.

Some edge cases follow from the shape of the argument. The caller's set is read only during construction, so clearing or extending it later has no effect on a live feeder. I query it with contains and avoid EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet; a plain empty HashSet therefore works and means skip nothing. When promote or downgrade is skipped, I omit the registration altogether instead of passing an empty set, since how the registry treats an empty set would be one more thing to verify. Skipping all four still leaves the UI handler registered for the remaining types.

Some comments have to move with the behaviour. The one on UI_CMD_TYPES says the static set goes to both the add and the remove calls, which stops being true for it and becomes true for the instance set, so that explanation belongs on the new field. The header says attach registers the types in the static sets and should mention the events a caller may skip. The remark that every registration uses the Dialog session type still holds.

A test should pin down the pairing first: for several skip sets, including the empty one and all four kinds, the types given to the add call equal those given to the remove call. It should also check that the one-argument constructor still registers everything, that skipping attention status means neither addListener nor removeListener is called, and that a feeder built with a skip set does not change what a second, default feeder registers. That last case guards against anyone later trimming the static set in place.

@@ -2,7 +2,8 @@
  * Connects the conference listener registry and the attention-tracking sink to the activity's
  * ZmPlistViewModel. The constructor fetches the view model and builds two handlers around it.
  * attach registers those handlers for the types in the static sets and adds the attention
- * listener; detach removes the very same instances. Each handler callback reads the view model
+ * listener, leaving out the optional events that the caller chose to skip; detach removes the
+ * very same instances. Each handler callback reads the view model
  * through the handler's reference, returns false if that reference is gone, and otherwise forwards
  * the event, sometimes dropping arguments.
  */
@@ -24,8 +25,10 @@
 import com.belrozo.videobox.conference.model.message.ZmConfUICmdType;
 import com.belrozo.videobox.utils.meeting.ConfUIListenerRegistry;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.proguard.InnerMsgHandler;
 
@@ -36,8 +39,24 @@
 public class ZmPlistEventFeeder {
 
     /**
-     * Built once in the static block and passed to both the add and the remove calls, so detach
-     * unregisters the same types that attach registered.
+     * The events a screen can do without. A feeder that is told to skip one of these never
+     * registers for it. User and conference status events have no constant here, so they are
+     * always fed.
+     */
+    public enum OptionalEvent {
+        /** Chat messages that arrive during the conference. */
+        CHAT_MESSAGES,
+        /** Attention changes, which come from the attention-tracking sink. */
+        ATTENTION_STATUS,
+        /** The notice that an IDP verify result arrived. */
+        IDP_VERIFY_RESULT,
+        /** The inner message about a user being promoted or downgraded. */
+        PROMOTE_OR_DOWNGRADE
+    }
+
+    /**
+     * Every UI command type a feeder can register. Filled once in the static block and never
+     * changed afterwards; each feeder copies it and trims only its own copy.
      */
     @NonNull
     private static final HashSet<ZmConfUICmdType> UI_CMD_TYPES = new HashSet<>();
@@ -65,6 +84,18 @@
     @NonNull
     private final InnerHandler innerHandler;
     /**
+     * UI_CMD_TYPES without the types this feeder skips. Settled in the constructor and passed to
+     * both the add and the remove calls, so detach unregisters the same types that attach
+     * registered.
+     */
+    @NonNull
+    private final HashSet<ZmConfUICmdType> uiCmdTypes;
+    /**
+     * Like uiCmdTypes, these never change after construction, so attach and detach always agree.
+     */
+    private final boolean feedsAttention;
+    private final boolean feedsPromoteOrDowngrade;
+    /**
      * Kept in a field so detach can remove the same listener object that attach added; it passes
      * only the user id on and drops status.
      */
@@ -77,8 +108,28 @@
                 }
             };
 
+    /**
+     * Creates a feeder that skips nothing.
+     */
     public ZmPlistEventFeeder(@NonNull FragmentActivity activity) {
+        this(activity, EnumSet.noneOf(OptionalEvent.class));
+    }
+
+    /**
+     * Creates a feeder that leaves out the given events. The set is only read here, so changing
+     * it later does not affect this feeder.
+     */
+    public ZmPlistEventFeeder(@NonNull FragmentActivity activity, @NonNull Set<OptionalEvent> skipped) {
         this.activity = activity;
+        this.uiCmdTypes = new HashSet<>(UI_CMD_TYPES);
+        if (skipped.contains(OptionalEvent.CHAT_MESSAGES)) {
+            uiCmdTypes.remove(ZmConfUICmdType.CHAT_MESSAGES_RECEIVED);
+        }
+        if (skipped.contains(OptionalEvent.IDP_VERIFY_RESULT)) {
+            uiCmdTypes.remove(ZmConfUICmdType.ON_IDP_VERIFY_RESULT);
+        }
+        this.feedsAttention = !skipped.contains(OptionalEvent.ATTENTION_STATUS);
+        this.feedsPromoteOrDowngrade = !skipped.contains(OptionalEvent.PROMOTE_OR_DOWNGRADE);
         // Scoped to the activity, so each feeder on the same activity shares one ZmPlistViewModel.
         // NewInstanceFactory builds it through its no-arg constructor the first time it is asked
         // for.
@@ -94,19 +145,27 @@
      * find it.
      */
     public void attach() {
-        ConfUIListenerRegistry.addConfUIListener(activity, ZmUISessionType.Dialog, uiHandler, UI_CMD_TYPES);
-        ConfUIListenerRegistry.addInnerMsgListener(activity, ZmUISessionType.Dialog, innerHandler, INNER_MSG_TYPES);
-        AttentionTrackEventSinkUI.getInstance().addListener(attentionListener);
+        ConfUIListenerRegistry.addConfUIListener(activity, ZmUISessionType.Dialog, uiHandler, uiCmdTypes);
+        if (feedsPromoteOrDowngrade) {
+            ConfUIListenerRegistry.addInnerMsgListener(activity, ZmUISessionType.Dialog, innerHandler, INNER_MSG_TYPES);
+        }
+        if (feedsAttention) {
+            AttentionTrackEventSinkUI.getInstance().addListener(attentionListener);
+        }
     }
 
     public void detach() {
         // Passes activity.isFinishing() with each removal, so the registry is told whether the
         // activity is finishing.
-        ConfUIListenerRegistry.removeConfUIListener(activity, ZmUISessionType.Dialog, uiHandler, UI_CMD_TYPES,
+        ConfUIListenerRegistry.removeConfUIListener(activity, ZmUISessionType.Dialog, uiHandler, uiCmdTypes,
                 activity.isFinishing());
-        ConfUIListenerRegistry.removeInnerMsgListener(activity, ZmUISessionType.Dialog, innerHandler, INNER_MSG_TYPES,
-                activity.isFinishing());
-        AttentionTrackEventSinkUI.getInstance().removeListener(attentionListener);
+        if (feedsPromoteOrDowngrade) {
+            ConfUIListenerRegistry.removeInnerMsgListener(activity, ZmUISessionType.Dialog, innerHandler, INNER_MSG_TYPES,
+                    activity.isFinishing());
+        }
+        if (feedsAttention) {
+            AttentionTrackEventSinkUI.getInstance().removeListener(attentionListener);
+        }
     }
 
     /**
